The banner sizes are only taken from the ad images when the game calls layout, but the images load later on a background thread. Until the next layout, a banner keeps its placeholder size, so it is drawn at the wrong place and size, and touches are checked against the wrong box. Each banner should take its size from its current image as soon as that image arrives or changes.

Today layout reads each banner's image once. If the image is null, the banner gets the full screen width and the font height plus 6. Those numbers stay in width and height until layout runs again. The ads load on a thread that init and refresh start, so a game that lays out at start-up almost certainly does so before any image exists. Every later image then shows inside a box sized for the text placeholder. The same thing happens when refresh brings a banner of a different size.

Here is an example on a 240 wide screen. Layout runs before the top image loads, so width[0] is 240. Then a 200 by 26 image arrives. Right now getTopWidth still returns 240, and paint computes x = (240 - 240) / 2 = 0, so it draws and frames a box wider than the image. The touch test in the game canvas, which uses getWidth()/2 - getTopWidth()/2, accepts presses across the whole width. With the fix, the first call to visible after the image arrives sizes the banner to 200 by 26. Then x = 20, the frame fits the image, and the touch box narrows to match.

I do not want to read the image size on every call to a getter, because that would wipe out any size the game set through setTopSize or setBottomSize. So I remember which image each size came from, and I measure again only when app.image(ad) returns a different object. Layout still measures every time, as it does now. The measuring goes into visible, because paint and every size getter already go through it. It runs only for a visible banner, so a hidden one still measures 0 by 0. A size set by the game now lasts until the next layout or the next new image, and the setTopSize comment has to say that.

Edge cases: if an image turns up before any layout, it is measured from the image, so the zero screenWidth does not matter. If an image goes back to null, the banner returns to the placeholder size at the width of the last layout. A test should call layout, then supply an image, and check that getTopWidth and getTopHeight give the image's size without another layout. It should also check that a size set by the game survives until the image changes.

@@ -25,6 +25,10 @@
     private static final boolean[] selected = new boolean[2];
     private static final int[] width = new int[2];
     private static final int[] height = new int[2];
+    /**
+     * The image each banner was last sized from, so a newly loaded ad is sized as soon as it comes.
+     */
+    private static final Image[] measured = new Image[2];
     private static int screenWidth, topY, bottomY;
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -130,15 +134,28 @@
         topY = top;
         bottomY = bottom;
         for (int ad = 0; ad < 2; ad++) {
-            final Image image = app.image(ad);
-            width[ad] = image == null ? w : image.getWidth();
-            height[ad] = image == null ? font.getHeight() + 6 : image.getHeight();
-        }
+            measure(ad, true);
+        }
+    }
+
+    // Sizes a banner from its ad: always on layout, otherwise only when its image has changed since
+    private static void measure(final int ad, final boolean always) {
+        final Image image = app.image(ad);
+        if (!always && image == measured[ad]) {
+            return;
+        }
+        measured[ad] = image;
+        width[ad] = image == null ? screenWidth : image.getWidth();
+        height[ad] = image == null ? font.getHeight() + 6 : image.getHeight();
     }
 
     // The ready flags are shared with the free apps' ads: a banner shows once its own ad is there too
     private static boolean visible(final int ad) {
-        return enabled && (ad == 0 ? AppMidlet.topAdReady : AppMidlet.bottomAdReady) && app.link(ad) != null;
+        if (!enabled || !(ad == 0 ? AppMidlet.topAdReady : AppMidlet.bottomAdReady) || app.link(ad) == null) {
+            return false;
+        }
+        measure(ad, false);
+        return true;
     }
 
     public static boolean isTopVisible() {
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Holds only until the next layout, which sets the sizes again from the images.
+     * Holds until the next layout or a new ad image, either of which sets the sizes again from the
+     * images.
      */
     public static void setTopSize(final int w, final int h) {
         width[0] = w;
